When a page asks for a reload retry while the device has no network type, the request is silently dropped. Nothing is scheduled, the web view gets no message, and when the connection returns only a flag changes, so the page stays stuck until something else asks again. A retry requested while offline should start by itself once a network is available, under the policy for that network. Cancelling or resetting retries must cancel this waiting request too. The page should also be able to ask whether a retry is currently waiting for a connection.

The gap sits between two methods that each do half of the job. In retryDegrade, when hasRetry is false, the code reads DeviceUtils.getNetWorkType() and returns at once if the result is empty. Nothing records that a retry was wanted. In onReceive, a connectivity broadcast sets networkChanged to true and does nothing more. The flag only matters when somebody calls retryDegrade again, and a call that returns early schedules no task whose message could prompt that.

This is easy to reach. Losing the connection produces a broadcast, so networkChanged is true, and the next retryDegrade goes through reset before it looks at the type. Since reset is probably what clears hasRetry, that call reads the network type afresh and, with no connection, probably gets an empty string. A page that was being retried properly therefore stops being retried at the moment the network drops, which is when a retry helper is most useful.

The remedy I want is to remember the unanswered request and make the same call again when a type is available. A boolean, waitingForNetwork, is enough: retryDegrade sets it just before the early return, and onReceive checks it after recording the change. The receiver is already listening for the right event, so no new registration, timer or permission is needed.

The alternative that the code suggests is to treat an empty type like an unrecognised one and schedule a delayed task anyway. I don't like that, because it spends retries and may raise the error page while there is no connection to try. Polling the type on a timer has a similar cost and duplicates what the broadcast already says. Sending a message straight from the offline branch would change what the web view's handler receives today, and I would rather leave that as it is.

A connectivity broadcast also announces a lost connection, so onReceive must not resume blindly. I check that the type is non-empty before calling retryDegrade. It would be tempting to skip the check, since retryDegrade would simply go back to waiting, but with networkChanged true it would call reset first. If the offline request came in before the loss broadcast, a task scheduled earlier may still be pending, and that reset would probably cancel it for nothing. With the check, a broadcast that still finds no type leaves everything but networkChanged alone.

Cancellation has to cover the waiting request as well. removeMessages is the place where pending tasks are dropped, so it also clears waitingForNetwork, outside the mHandler null test because the flag does not depend on the handler. The web view calls both removeMessages and reset, and reset probably goes through removeMessages, so both routes should end the wait. Otherwise a page that has since loaded could find a retry starting when the phone next changes network.

A newer call must also replace an older waiting one. Suppose an offline request is waiting and the caller asks again after the type has come back but before the broadcast arrives. If the flag stayed set, the broadcast would start the retry a second time. So retryDegrade clears waitingForNetwork right after the networkChanged block, and only the empty-type branch sets it again. That also makes a burst of broadcasts harmless: the first one with a usable type resumes the retry, and later ones only set networkChanged as they do now.

Take an empty type followed by a broadcast when the type is "4G". Today the first call returns, the broadcast leaves networkChanged true, and that is the end of it. With the new lines the first call leaves waitingForNetwork true; the broadcast sees "4G" and calls retryDegrade, which resets, clears both flags and goes on to the switch on netType. If the broadcast instead finds the type still "", the request stays waiting for the next one.

Callers see two differences. A message may now follow an offline request, because the retry really starts, and isWaitingForNetwork lets the page tell such a wait from a retry that is on the clock. The resumed call also runs reset, which sets loadFailed to false, exactly as an explicit call after a network change does. The web view only ever passes false to setLoadFailed, so that loses nothing it has set. Threading should be unaffected, since the receiver is probably delivered on the main thread that also drives the web view, but that is worth confirming.

A test should pin down that an empty type leaves isWaitingForNetwork true with no message sent, that a broadcast with a type still empty keeps it true, and that a broadcast with "4G" turns it false and starts one retry only. It should also check that removeMessages or reset before the broadcast means no retry starts, and that a broadcast with nothing waiting still does no more than set networkChanged.

@@ -4,8 +4,10 @@
  * delayed task. When it fires on the UI thread, that task updates the counters and sends
  * webviewHandler a message: what=1 to show the error page, 0 to keep waiting. Once a tier's
  * retries run out, 4G drops to 3G and 3G to 2G, while 2G keeps retrying with a growing delay. A
- * connectivity broadcast sets a flag that makes the next retryDegrade start over. The constructor
- * registers the receiver, so unregisterReceiver must be called to release it.
+ * connectivity broadcast sets a flag that makes the next retryDegrade start over. If the last
+ * retryDegrade found no network type, the broadcast also makes that call again once a type is
+ * available. The constructor registers the receiver, so unregisterReceiver must be called to
+ * release it.
  */
 package com.selvetix.htkjtrip.model.handler;
 
@@ -59,6 +61,11 @@
      */
     private boolean hasRetry;
     private boolean loadFailed;
+    /**
+     * Set when retryDegrade found no network type and scheduled nothing. onReceive then calls
+     * retryDegrade again once a type is available; removeMessages gives the request up.
+     */
+    private boolean waitingForNetwork;
 
     public WebviewReloadOptimize(Context context, Handler webviewHandler) {
         this.context = context;
@@ -169,18 +176,36 @@
         return loadFailed;
     }
 
+    /**
+     * Tells whether a retry was requested without a network and will start when one is available.
+     * No message is sent to webviewHandler for that request while this is true.
+     */
+    public boolean isWaitingForNetwork() {
+        return waitingForNetwork;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        // Only records the change; the state reset happens on the next retryDegrade call.
+        // Records the change; the state reset happens on the next retryDegrade call, which is made
+        // right here if an earlier one is still waiting for a network.
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             networkChanged = true;
-        }
-
-    }
-
+            // The broadcast also announces a lost connection, so keep waiting, and leave pending
+            // tasks alone, until there is a network type to pick a tier from.
+            if (waitingForNetwork && !TextUtils.isEmpty(DeviceUtils.getNetWorkType())) {
+                retryDegrade();
+            }
+        }
+
+    }
+
+    /**
+     * Cancels the retries that are scheduled as well as one that is waiting for a network.
+     */
     public void removeMessages() {
+        waitingForNetwork = false;
         if (mHandler != null) {
             // A null token removes every pending retry task posted by handle.
             mHandler.removeCallbacksAndMessages(null);
@@ -201,16 +226,25 @@
         loadFailed = false;
     }
 
+    /**
+     * Schedules one retry. Without a network type nothing is scheduled yet; the request waits and
+     * onReceive makes this call again when a type is available.
+     */
     public void retryDegrade() {
         if (networkChanged) {
             reset();
             networkChanged = false;
         }
+        // This call replaces an earlier one that is still waiting, so a later broadcast must not
+        // start the retry a second time.
+        waitingForNetwork = false;
 
         if (!hasRetry) {
-            // An empty network type returns with nothing scheduled, so no message is sent.
+            // An empty network type returns with nothing scheduled, so no message is sent until
+            // the retry is resumed from onReceive.
             String netType = DeviceUtils.getNetWorkType();
             if (TextUtils.isEmpty(netType)) {
+                waitingForNetwork = true;
                 return;
             }
 
